When a user drags a pomodoro row to a new place, the new order is saved as soon as the row is dropped, and nothing can take a slip of the finger back except dragging again. Let a screen that shows this list undo the most recent finished drag of a pomodoro. The row should return to where it was picked up, scroll into view, and the restored order should be saved. The screen also needs to know when an undo becomes possible or stops being possible. A reload in the same order must keep the undo, while a different order, a deletion or a new drag must drop it.

A drag reaches this adapter in two ways. Each step calls `onItemMove`, which swaps neighbours in `models` and then calls `notifyItemMoved`. The start and end arrive in `onItemStateChanged`, where `ACTION_STATE_IDLE` lowers the row and calls `saveSortAsync`. After that, no trace of the starting position remains, because `onItemMove` uses its two positions for the swaps and keeps neither.

That is the gap. An accidental drop is saved at once, and the only remedy is to remember where the row was and drag it back. On a long list that is awkward, and the row may already be far from its old neighbours.

My first idea is to copy the whole list at drag start and put the copy back on undo. That is heavier than the problem needs. It would also bring back old `CellData` objects if `setData` has supplied fresh ones in the meantime, so an undo could show outdated row contents.

A drag only ever carries one row, and the other rows keep their order relative to each other. The net effect of any number of steps is therefore one move from the pick-up position to the drop position, and the inverse is the same move with the positions exchanged. So I only need the first `fromPosition`, the last `toPosition` and the `addTime` that identifies the row.

Take four rows with `addTime` 10, 20, 30 and 40, and drag the first one down two places. The steps are 0 to 1 and 1 to 2, and the list becomes 20, 30, 10, 40. Today that order is saved and the position 0 is forgotten. With the new fields, `dragFrom` stays 0 after the first step and `dragTo` ends at 2, so the finished drag is recorded as `addTime` 10 moved from 0 to 2. `undoLastMove` then moves position 2 back to 0: the swaps of 2 with 1 and 1 with 0 give 10, 20, 30, 40, and that order is saved.

The swap loop has to serve both directions, so I move it into a private `moveRow` with the same lock and the same `notifyItemMoved` after the lock is released. `onItemMove` notes the positions and delegates to it. Undo must not call `onItemMove` itself, because that would fill `dragFrom` and `dragTo` outside any drag, and the next idle state would then report the undo as a fresh drag.

A drag can also end where it began. If the row goes from 1 to 2 and back to 1, `dragFrom` and `dragTo` are both 1 and there is nothing to undo. If a row is lifted and released without a step, both are `NO_POSITION`, which the same equality check covers. The existing save at idle still happens in these cases, since skipping it would be a separate change in behaviour.

Starting a new drag drops the previous undo. Keeping it until the new drag really moves something would be kinder to someone who lifts a row and puts it straight back, but it would leave an undo active while another row is under the finger. It would also leave stale positions behind if a drag were cut off before the idle state arrives. Clearing at `ACTION_STATE_DRAG` avoids both. An idle state that follows something other than a drag finds no positions and leaves the existing undo alone.

`setData` needs the most care. Both `NotePomodoroMainFragment` and `PomodoroTargetListFragment` pass their rows in through it, and saving the order probably leads to a reload in some cases. If every `setData` cleared the undo, it could vanish moments after the drop. So I compare the sequence of `addTime` values before and after the replacement. After the example drag, a reload with 20, 30, 10, 40 keeps the undo, while a reload with 10, 20, 30, 40 or with an additional row drops it, because positions 0 and 2 no longer mean the same thing.

Rows without a pomodoro model have a null `addTime`, so two of them look alike in that comparison. If such a row were the one dragged, a reload could put it back without my noticing, and the undo would then move the wrong row. I therefore record a move only when the dropped row has an `addTime`. Such rows may still sit anywhere else in the list, because undoing a pomodoro's move leaves their order relative to each other unchanged.

A deletion shifts the positions behind it, so `onRemoveModel` drops the undo too. I could adjust the stored positions instead, but that is extra arithmetic for a rare sequence of actions. Cells can probably also change the list outside these methods, so `undoLastMove` checks that the recorded row is still at its drop position and that the pick-up position still exists. If not, it returns false without moving or saving anything.

For the screen, `canUndoMove` answers the question at any moment, and `undoStateListener` reports each change with true or false. The listener is a nullable property and not another constructor argument, so the places that build the adapter today compile unchanged and get the same behaviour until they set it. The notification sits in the setter of `lastMove`, so no path can change the state silently, and setting null over null reports nothing. In `setData` it fires after the lock is released and after `notifyDataSetChanged`, so the listener already sees the new rows.

Undo finishes with `scrollToPosition` on the pick-up position, since the row may land outside the visible part and the user would otherwise see it simply disappear. It then calls `saveSortAsync`, just as a drop does. A fast undo can start a second save while the first is still waiting. Whether `ThreadUtils.runInBackground` runs its work strictly in order still has to be checked, but two quick drags already raise the same question today. The comments on that method and on the idle branch need rewording, because drag end and deletion are no longer the only routes to a save.

Tests should pin the downward example above and an upward one, such as 40 dragged from 3 to 1 and undone. They should also cover a second undo returning false, a drag that returns to its start, a drag of a row without an `addTime`, a deletion after a drag, and `setData` with an equal and with a different order. For the listener, a drag followed by an undo should produce exactly true and then false.

@@ -5,7 +5,9 @@
  * the sort-string builder lock on that list. saveSortAsync later turns the order into a
  * comma-separated string of addTimes, stores it under "Pomodoro" and sends an update broadcast.
  * Dragging works only after enableDrag(true) attaches an ItemTouchHelper built on
- * TargetItemTouchHelper, whose drag start and end reach onItemStateChanged.
+ * TargetItemTouchHelper, whose drag start and end reach onItemStateChanged. The last finished drag
+ * of a pomodoro row is remembered, so undoLastMove can put the row back and save that order;
+ * undoStateListener tells the screen when such an undo becomes possible or is lost.
  */
 package com.calsavik.calendartime.ui.pomodoro.adapter
 
@@ -80,6 +82,38 @@
     private var models = mutableListOf<CellData>()
     private val inflater = LayoutInflater.from(mCtx)
 
+    /**
+     * One finished drag: the pomodoro with this addTime was picked up at fromPosition and dropped
+     * at toPosition.
+     */
+    private class RowMove(val addTime: Long, val fromPosition: Int, val toPosition: Int)
+
+    /**
+     * Where the row of the running drag was picked up and where it is now. Both stay at
+     * NO_POSITION until the first onItemMove step.
+     */
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
+
+    /**
+     * The drag that undoLastMove takes back. Its positions are only valid for the current order,
+     * so it is dropped as soon as the order changes in any other way.
+     */
+    private var lastMove: RowMove? = null
+        set(value) {
+            val wasAvailable = field != null
+            field = value
+            val available = value != null
+            if (available != wasAvailable) {
+                undoStateListener?.invoke(available)
+            }
+        }
+
+    /**
+     * Called with true when a drag can be undone and with false when that is no longer possible.
+     */
+    var undoStateListener: ((Boolean) -> Unit)? = null
+
     private val dao = DatabaseManager.getInstance().getDao(
         PomodoroDao::class.java,
         PomodoroModel::class.java
@@ -129,23 +163,56 @@
      * 拖拽换位时的模型交换逻辑
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        // The first step of a drag gives the pick-up position, the last one the drop position.
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = fromPosition
+        }
+        dragTo = toPosition
+        moveRow(fromPosition, toPosition)
+        return true
+    }
+
+    private fun moveRow(fromPosition: Int, toPosition: Int) {
         synchronized(models) {
-        // Shifts one row by swapping neighbours: moving 1 to 3 swaps (1,2) then (2,3), so the row
-        // lands at 3 and the rows that were at 2 and 3 move up one place; the else loop does the
-        // same upward.
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                Collections.swap(models, i, i + 1)
+            // Shifts one row by swapping neighbours: moving 1 to 3 swaps (1,2) then (2,3), so the
+            // row lands at 3 and the rows that were at 2 and 3 move up one place; the else loop
+            // does the same upward.
+            if (fromPosition < toPosition) {
+                for (i in fromPosition until toPosition) {
+                    Collections.swap(models, i, i + 1)
+                }
+            } else {
+                for (i in fromPosition downTo toPosition + 1) {
+                    Collections.swap(models, i, i - 1)
+                }
             }
-        } else {
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(models, i, i - 1)
-            }
-        }
         }
         // Called after the lock is released, once the list already has the new order.
         notifyItemMoved(fromPosition, toPosition)
-        return true
+    }
+
+    /**
+     * Turns the positions gathered during a drag into the move that can be undone.
+     */
+    private fun recordFinishedDrag() {
+        val from = dragFrom
+        val to = dragTo
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+        // Equal when the row came back to its start, and also when there was no step at all.
+        if (from == to) return
+
+        // A row without an addTime cannot be recognised after a reload, so it gets no undo.
+        val addTime = synchronized(models) { models.getOrNull(to)?.pomodoroModel?.addTime }
+        if (addTime != null) {
+            lastMove = RowMove(addTime, from, to)
+        }
+    }
+
+    private fun dropUndo() {
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+        lastMove = null
     }
 
     override fun onItemStateChanged(actionState: Int, position: Int): Boolean {
@@ -154,12 +221,15 @@
             // Drag start gives a sound and raises the row so it stands out while moving.
             SoundPlayer.play()
             setItemElevation(position, true)
+            // A new drag replaces the earlier one, which can no longer be undone.
+            dropUndo()
         }
         // 拖拽结束 (IDLE) -> 恢复阴影 + 保存排序
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-            // The order is saved only here, once per drag, and not on each onItemMove step.
+            // A drag is saved only here, once when it ends, and not on each onItemMove step.
             setItemElevation(position, false)
             saveSortAsync()
+            recordFinishedDrag()
         }
         return true
     }
@@ -214,13 +284,19 @@
     fun setData(data: MutableList<CellData>) {
         // The caller's elements are copied into the adapter's own list, so later changes to data
         // do not reach the adapter.
-        synchronized(models) {
+        val sameOrder = synchronized(models) {
+            val oldOrder = models.map { it.pomodoroModel?.addTime }
             models.clear()
             if (!data.isEmpty()) {
                 models.addAll(data)
             }
+            oldOrder == models.map { it.pomodoroModel?.addTime }
         }
         notifyDataSetChanged()
+        // A reload in the same order keeps the undo, as its positions still fit the rows.
+        if (!sameOrder) {
+            dropUndo()
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -237,6 +313,8 @@
         // The DELETE event is posted right after the database work is handed to ThreadUtils and
         // carries the addTime, so listeners can tell which pomodoro was removed.
         notifyItemRemoved(index)
+        // The rows after the removed one shift, so the remembered positions no longer fit.
+        dropUndo()
         // 在后台线程执行删除
         ThreadUtils.runOnUiThread {
             deleteModelFromDb(removeModel)
@@ -260,12 +338,36 @@
         )
     }
 
+    fun canUndoMove(): Boolean = lastMove != null
+
+    /**
+     * Puts the row of the last finished drag back where it was picked up and saves that order.
+     * Returns false and leaves the list alone when there is no drag to undo.
+     */
+    fun undoLastMove(): Boolean {
+        val move = lastMove ?: return false
+        lastMove = null
+
+        // The row must still be where it was dropped, otherwise another row would be moved.
+        val stillInPlace = synchronized(models) {
+            move.fromPosition in models.indices &&
+                models.getOrNull(move.toPosition)?.pomodoroModel?.addTime == move.addTime
+        }
+        if (!stillInPlace) return false
+
+        moveRow(move.toPosition, move.fromPosition)
+        // The old place may be outside the visible part of the list.
+        recyclerView.scrollToPosition(move.fromPosition)
+        saveSortAsync()
+        return true
+    }
+
     /**
      * 异步保存排序
      */
     fun saveSortAsync() {
-        // Both drag end and deletion reach saveSortOrder through here, so the join and the DAO
-        // write run through ThreadUtils.runInBackground.
+        // Drag end, undo and deletion all reach saveSortOrder through here, so the join and the
+        // DAO write run through ThreadUtils.runInBackground.
         ThreadUtils.runInBackground {
             saveSortOrder()
         }
